When a review-completion dialog closes, the choice of where the user goes next is tangled up with the act of going there. The routing per dialog type therefore cannot be checked without firing events or building an activity intent. The code that records the tab for MainActivity also accepts any value and silently ignores failures, so the app could open on the wrong tab with no sign of why.

Make the routing decision checkable on its own, and stop hiding failures to record the tab. Each dialog type must still lead where it leads today, with the same extras, tracking and closing order.

On close, onDialogClosed reads the model, calls trackCompletion, then handleTabNavigation, then emitClose. The second of these does two jobs at once. It looks at model.type.ordinal to decide what should follow, and in the same branch it carries that out, either by setting navigateEvent or by calling goToTab, which builds and posts an intent. No value anywhere says "this type leads to that place"; the answer exists only as a side effect.

That is the root of the problem. To check that ordinal 6 leads to tab 0 with sub-tab 1, a test has to let goToTab build a MainActivity intent and then inspect what was posted. To check that ordinal 1 leads nowhere, it has to prove that nothing happened on two separate channels. The mapping is the part most likely to be broken by a later change, and it is the hardest part to look at directly.

The second weakness sits at the end of the same path. putIntentExtra takes its value as Any, writes a String if it gets one, and otherwise casts to Number and calls toInt. All of this is wrapped in a try with an empty catch. Both calls in goToTab pass an Int, so the String branch is never reached from there and the cast always succeeds. The generality buys nothing, while the catch means that, if the write ever failed, MainActivity would still be opened but without its tab position.

I want the decision to become a value. A small sealed type, CloseDestination, fits because there are exactly three outcomes in the present branches: emit the stored review intent, reopen MainActivity on a tab with an optional sub-tab, or go nowhere. A function destinationOf takes the dialog type and returns one of these three, with no side effects. A separate private function then acts on the returned value. Making the tab case a data class lets a test compare it by value.

The alternative that the code itself suggests is to switch the branches from ordinals to the named ReviewDialogType constants, as trackCompletion does. That would read better and would survive a reordering of the enum. However, the navigation comment speaks of ordinals up to 7 and beyond, whereas the tracking comment speaks of only five named types. I would have to match names to positions from the enum's own declaration, and a wrong guess would silently send users to the wrong tab. So I keep the ordinals exactly as they are, but confine them to destinationOf. The dependence on declaration order remains, and replacing it is a separate step that should start from the enum.

The review intent needs one small design choice. I could let the first outcome carry model.reviewIntentModel, but then the new type would have to declare whether that property may be null, which is a detail of the model class. Keeping WriteReview as a plain object and passing the model to goToDestination leaves the call navigateEvent.setValue(model.reviewIntentModel) exactly as it is written today. It also means that destinationOf depends on the type alone and needs no model at all.

Take a dialog whose type has ordinal 6. Today handleTabNavigation calls goToTab(0, 1), and putIntentExtra stores 0 under the tab-position key and 1 under the sub-tab key. With the new code, destinationOf returns MainTab with position 0 and subPosition 1, goToDestination passes it to goToTab, and putTab stores the same two integers under the same two keys. The intent flags come from lines that I leave alone.

For ordinal 4, today's call is goToTab(2), so subTabPosition is null and only the tab-position key is written. Under the new code the destination is MainTab with position 2 and a null subPosition, and putTab skips the second write. The distinction between a missing sub-tab and sub-tab 0 matters, because whatever reads the extras in MainActivity can probably tell an absent key from a zero. Ordinals 1 to 3 and anything above 7 give Stay, which does nothing, just as the else branch does now.

The order of events on close has to hold. Tracking runs before navigation today, and the close event comes last. I settle the destination first, then track, then navigate, then close. Computing the destination earlier has no visible effect, since destinationOf only reads an ordinal. Both branches of the present if end in emitClose, so I can drop the else and make a single call after the if. A null model then skips everything except that call, which is the result it gives now.

I also want trackCompletion to take the ReviewDialogType instead of the whole model. Its when only inspects model.type, so this makes the two decisions in onDialogClosed read from the same input, and it makes clear that tracking never depends on the review intent. The function is private, and its branches do not need to change.

Removing the empty catch is the one deliberate difference in behaviour. If putting a position into the bundle throws, the exception now propagates out of onDialogClosed. In that case the completion event has already been logged, the MainActivity intent is not posted, and the close event is not emitted. For plain Int writes into a bundle I do not expect this to happen. If it ever does, a visible failure is more useful than a main screen that opens on an unexplained tab. It is still worth checking that bundle is always initialised on ActivityIntentBuilder, because that access currently lies inside the try as well.

The two extra keys deserve names, because they form a contract with MainActivity. I move the strings, character for character, into constants in a private companion object next to putTab. With a typed parameter, putTab also removes the chance of passing a value of the wrong kind, so the cast and the String branch have no purpose left and go away together with putIntentExtra.

Visibility needs a little care. The sealed type and destinationOf should be internal: tests in the same module can reach them, while nothing is promised outside it. The view model's public functions and events keep their names and signatures, so a dialog that calls onDialogClosed does not have to change. The header comment and the comment on onDialogClosed both describe the flow, so they have to mention the destination step and the case where nothing is navigated.

Tests should first pin down the mapping by ordinal: 0 gives WriteReview, 4 and 5 give MainTab(2), 6 and 7 give MainTab(0, 1), and 1 to 3 give Stay. Comparing MainTab(2) with the result also proves that subPosition is null. After that, one test of onDialogClosed with a null model should see only the close event, and one with an ordinal 0 model should see the review intent emitted before the close event. Those two cover the wiring, which the mapping tests cannot reach.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows the close of a review-completion dialog, using a model restored from saved
- * state. onDialogClosed logs an analytics event chosen by the dialog type. It then either emits
- * the stored review intent through navigateEvent or posts an intent that reopens MainActivity on a
- * tab, and it always emits closeEvent last. start logs a popup-shown event for the two
+ * state. onDialogClosed settles the destination for the dialog type and logs an analytics event
+ * chosen by that type. It then emits the stored review intent through navigateEvent, posts an
+ * intent that reopens MainActivity on a tab, or navigates nowhere, depending on the destination.
+ * It always emits closeEvent last. start logs a popup-shown event for the two
  * normal-review types only. With no saved model, nothing is logged or navigated and the dialog
  * just closes.
  */
@@ -22,6 +23,18 @@
 import pe.ActionEvent
 
 class WriteReviewAfterDialogViewModel : FragmentViewModel() {
+    /** What follows the close of the dialog, settled before anything is logged or navigated. */
+    internal sealed class CloseDestination {
+        /** Emits the stored review intent. */
+        object WriteReview : CloseDestination()
+
+        /** Reopens MainActivity; a null [subPosition] leaves the sub-tab extra out. */
+        data class MainTab(val position: Int, val subPosition: Int? = null) : CloseDestination()
+
+        /** Navigates nowhere. */
+        object Stay : CloseDestination()
+    }
+
     /**
      * Seeded once, on first access, from the saved-state entry under this key; when that entry is
      * absent the value stays null.
@@ -37,39 +50,47 @@
     val closeEvent by lazy { ActionEvent<Unit>() }
 
     /**
-     * Tracking runs before navigation, and close is emitted on both paths, so a missing model
-     * still closes the dialog.
+     * The destination is settled first, then tracking runs before navigation. Close is emitted
+     * with or without a model, so a missing model still closes the dialog.
      */
     fun onDialogClosed() {
         val model = dataLiveData.value
         if (model != null) {
-            trackCompletion(model)
-            handleTabNavigation(model)
-            emitClose()
-        } else {
-            emitClose()
+            val destination = destinationOf(model.type)
+            trackCompletion(model.type)
+            goToDestination(destination, model)
+        }
+        emitClose()
+    }
+
+    /**
+     * Reads only the type and has no side effects, so the routing can be checked on its own.
+     */
+    internal fun destinationOf(type: ReviewDialogType): CloseDestination {
+        // Branches on the declaration order of the dialog types. Ordinals 1 to 3 and any above 7
+        // fall to else and navigate nowhere.
+        return when (type.ordinal) {
+            0 -> CloseDestination.WriteReview
+
+            4, 5 -> CloseDestination.MainTab(position = 2)
+
+            6, 7 -> CloseDestination.MainTab(position = 0, subPosition = 1)
+
+            else -> CloseDestination.Stay
         }
     }
 
-    private fun handleTabNavigation(model: WriteReviewAfterDialogUiModel) {
-        // Branches on the declaration order of the dialog types.
-        when (model.type.ordinal) {
-            0 -> navigateEvent.setValue(model.reviewIntentModel)
-
-            // Ordinals 1 to 3 and any above 7 fall to else and navigate nowhere; ordinal 6 calls
-            // goToTab(0, 1), putting tab 0 and sub-tab 1 into the intent, while ordinal 4 puts
-            // only tab 2.
-            4, 5 -> goToTab(2)
-
-            6, 7 -> goToTab(0, 1)
-
-            else -> Unit
+    private fun goToDestination(destination: CloseDestination, model: WriteReviewAfterDialogUiModel) {
+        when (destination) {
+            is CloseDestination.WriteReview -> navigateEvent.setValue(model.reviewIntentModel)
+            is CloseDestination.MainTab -> goToTab(destination)
+            is CloseDestination.Stay -> Unit
         }
     }
 
-    private fun trackCompletion(model: WriteReviewAfterDialogUiModel) {
+    private fun trackCompletion(type: ReviewDialogType) {
         // Logs at most one event, and any type other than the five named here logs nothing.
-        when (model.type) {
+        when (type) {
             ReviewDialogType.FAST_REVIEW -> {
                 tracker().track(FAenums.DETAILED_REVIEW_WRITING_START) {
                     put(FAenums.PARAM_POINT, FAenums.POINT_VALUE_SIMPLE_REVIEW_COMPLETION_POPUP)
@@ -115,30 +136,27 @@
         closeEvent.setValue(Unit)
     }
 
-    private fun goToTab(tabPosition: Int, subTabPosition: Int? = null) {
+    private fun goToTab(tab: CloseDestination.MainTab) {
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and drops the
         // activities above it, instead of stacking a new instance.
         val builder = ActivityIntents.ActivityIntentBuilder(MainActivity::class)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        builder.putIntentExtra("com_norlanor_norvovia_intent_tab_position", tabPosition)
-        // A null sub-tab leaves that key out of the bundle entirely.
-        if (subTabPosition != null) {
-            builder.putIntentExtra("com_norlanor_norvovia_intent_sub_tab_position", subTabPosition)
-        }
+        builder.putTab(tab)
         builder.postEventWrapper()
     }
 
-    // Puts a String or a number into the builder's extras; failures are ignored.
-    private fun ActivityIntents.ActivityIntentBuilder.putIntentExtra(key: String, value: Any) {
-        try {
-            if (value is String) {
-                bundle.putString(key, value)
-            } else {
-                // A Number of another size is narrowed with toInt; any other type fails the cast,
-                // and the extra is left out.
-                bundle.putInt(key, (value as Number).toInt())
-            }
-        } catch (e: Exception) {
+    // Puts the tab into the builder's extras. A failure is not caught, so MainActivity is never
+    // opened without the tab that was asked for.
+    private fun ActivityIntents.ActivityIntentBuilder.putTab(tab: CloseDestination.MainTab) {
+        bundle.putInt(EXTRA_TAB_POSITION, tab.position)
+        // A null sub-tab leaves that key out of the bundle entirely.
+        if (tab.subPosition != null) {
+            bundle.putInt(EXTRA_SUB_TAB_POSITION, tab.subPosition)
         }
     }
+
+    private companion object {
+        const val EXTRA_TAB_POSITION = "com_norlanor_norvovia_intent_tab_position"
+        const val EXTRA_SUB_TAB_POSITION = "com_norlanor_norvovia_intent_sub_tab_position"
+    }
 }
